The planet info screen reads the league and world cup state from the global managers again and again while it builds itself. The user's division is read in the constructor, but whether a league is running is asked again for each of the five division items. Whether the user is competing on the special planet is worked out separately for the texts and for the world cup views, and the countdown fetches the special planet a third time. If that state changes mid-build, the screen contradicts itself. Every part of the screen should be built from one consistent reading of that state, taken when the screen initializes.

Right now the presenter gets its league and world cup information from three different moments. The constructor stores `userDivision` from `LeaguesInfo.getInstance().getUserDivision()`. Later, during `initialize`, `loadDivision` calls `isLeagueActive()` once per division item. That method asks the `LeaguesInfo` singleton up to three questions each time: `hasLeagueInfo`, `isUserTakingPart` and `isFinished`. On the world cup side, `loadTexts` and `loadResources` each fetch the special planet from `SpecialPlanetManager` and each compute their own `userCompeting` with the same expression. Then `startCountdown` fetches the special planet once more, just to read `getMillisUntilEnd()`.

None of these reads is coordinated with the others, so the screen can disagree with itself. `getMillisUntilStart()` is a time-based value and probably moves as the clock runs. Suppose it is a few milliseconds above zero when `loadTexts` runs. Then `userCompeting` is false there, and the next label stays at the "siguiente:" text. If it has reached zero by the time `loadResources` runs, that method decides the user is competing. It hides the requirements and shows the competing countdown. The user sees a countdown screen with the ordinary next label. Nothing in the code prevents this. The two checks are independent copies of one decision.

The division items have the same problem. Take a `userDivision` of 2 read in the constructor. Suppose the league reports active while positions 0 and 1 are built, and finished from position 2 onward. Positions 0 and 1 are divisions 5 and 4. Both are numbered above 2, so both are blocked and get the tick. Position 2 is division 3. Now `isLeagueActive()` is false, and only division 5 is blocked in that branch, so division 3 gets a circle even though it is also above 2. The user ends up with ticks on two divisions and a circle on the next one, a mix that no single league state produces. Reading the user's division in the constructor makes it worse, because that value comes from an earlier moment than any of the activity checks.

The fix is to read all of this once, together, at the top of `initialize`, and have every part of the screen use only that reading. I plan a single private method, called right after the view is taken from the base presenter. It reads the user's division and the three league flags from one `LeaguesInfo` instance. It stores the special planet. It computes `userCompeting` once, using the same expression that exists today: the user's planet id equals the special planet id, and `getMillisUntilStart()` is zero or negative. These become fields: `userDivision` (which already exists and is kept), `leagueActive`, `specialPlanet` and `userCompeting`.

I also considered leaving `userDivision` in the constructor and only snapshotting the rest in `initialize`. That keeps the mismatch between the division and the league activity, which is the worst part of the division bug. So the division read moves into the snapshot as well. `PlanetInfo` builds the presenter with the no-argument constructor, and that keeps working. The constructor still reads the planet, the planet list and the requirements interactor exactly as before. Only the league read leaves it. Nothing else reads `userDivision` before `initialize`, since every method that uses it is called from `initialize` or later.

The other option the code suggests is to make `isLeagueActive()` cache its first answer. That would fix the five items but leave the world cup double computation and the early division read alone. It would also hide the caching inside a method whose name promises a live answer. One explicit snapshot step is easier to reason about, and `isLeagueActive()` can go, since its only caller now uses the field.

For the divisions I also want to separate deciding from drawing. Today `loadDivision` converts the position to a division number, evaluates the blocked and arrow rules, and immediately pushes images to the view. I will first compute all five states from the snapshot into a small private static holder. It keeps the position, the division number, and whether the item is blocked, is the user's division, and carries the arrow. `loadDivisions` then walks that list, creating each item and rendering it. This keeps the rules in one pure place that reads only fields, so a future test or reader can check them without a view. Rendering stays in `loadDivision`, which now takes the state instead of a raw index.

The rules themselves must not change. The blocked test today is `(!active && n == 5) | (active && userDivision < n)`. Written as a conditional, that is `active ? userDivision < n : n == 5`. The two give the same result for every combination, and the non-short-circuit `|` has no side effects to preserve. The user-division flag stays `n == userDivision`. The arrow test stays `position > 0 && 6 - position == userDivision`. The position-to-number mapping stays `5 - position`, so position 0 is division 5 and position 4 is division 1.

Inside `loadDivision` I will bind the state's fields to the same local names the rest of the method already uses: `blockedDivision`, `arrowDivision` and `divisionNumber`. The status image, arrow and next-division-name code below then stays untouched. The `ProgressDecorator` call gets the same four arguments it gets today.

Here is an example under both versions. Take a stable state with the league active and `userDivision` 3. Today and afterwards, positions 0 to 4 map to divisions 5, 4, 3, 2, 1. Positions 0 and 1 are blocked and show the tick. Positions 2 and 3 show the circle. Position 2 is the user's division. The arrow is at position 3, because 6 − 3 = 3. Position 4 hides its status image and sets the next division name. Now take the mid-build change from earlier, with division 2 and the league finishing after position 1. Afterwards the whole list is computed from a single `leagueActive` value. If the snapshot saw the league active, divisions 5, 4 and 3 are all blocked. If it saw it finished, only division 5 is. The mixed result can no longer happen.

On the world cup side, `loadTexts` and `loadResources` drop their local copies and read the `specialPlanet` and `userCompeting` fields. `startCountdown` receives `specialPlanet.getMillisUntilEnd()` from the stored object instead of going back to the manager. The explanatory comment about what competing means moves to the snapshot method, and the comments left behind say where the values come from. The imports stay valid. `SpecialPlanet` is now a field type, `SpecialPlanetManager`, `UserManager` and `LeaguesInfo` are used in the snapshot, and `ArrayList` and `List` are already imported.

Edge cases: a special planet id of 0 still means there is no special planet, and the `!= 0` branch in `loadResources` is unchanged. `userCompeting` can be true only when the user's planet id equals that id, as before. If `getMillisUntilStart()` is exactly 0, both screens now agree on competing, which matches the `<= 0` test. The order of view calls in `initialize` does not change. The snapshot makes no view calls, and the texts, inactive-planet filter, resources, divisions, animation and requirements request run in the same order as before. The class header comment has to change, because it currently says the user's division is read in the constructor. The field comment on `userDivision` must also name the new method that compares it.

A test should pin down three things. First, with a fake `LeaguesInfo` that flips from active to finished between reads, all five items follow the first reading. Second, with `getMillisUntilStart()` crossing zero between reads, the next label and the requirements visibility agree. Third, for a stable state, the five items get exactly today's blocked, tick, circle and arrow calls for each `userDivision` from 1 to 5, both with and without an active league.

@@ -1,11 +1,13 @@
 /*
  * Drives the planet info screen for the user's current planet. initialize takes the view from the
- * base presenter, fills texts, drops inactive planets, sets colours and world cup (special planet)
- * state, builds five division items, starts the entry animation and only then requests
- * requirements. The requirements come back through onGetPlanetRequirementsSuccess, which creates
- * one holder per requirement and fills it. The current planet, the planet list and the user's
- * division are read once from the global managers in the constructor, so later changes there are
- * not seen.
+ * base presenter, takes one snapshot of the league and world cup (special planet) state, fills
+ * texts, drops inactive planets, sets colours and world cup state, builds five division items,
+ * starts the entry animation and only then requests requirements. The requirements come back
+ * through onGetPlanetRequirementsSuccess, which creates one holder per requirement and fills it.
+ * The current planet and the planet list are read once from the global managers in the
+ * constructor. The user's division, whether a league is active, the special planet and whether the
+ * user is competing are read together at the start of initialize, and every part of the screen is
+ * built from that one snapshot, so later changes there are not seen.
  */
 package com.fennenex.core.planetinfo.presenter;
 
@@ -34,15 +36,26 @@
     private List<PlanetRequirement> planetRequirements;
     private GetPlanetRequirements getPlanetRequirements;
     /**
-     * Compared in loadDivision against division numbers 1 to 5.
+     * Compared in buildDivisionStates against division numbers 1 to 5. Read in takeSnapshot.
      */
     private int userDivision;
+    /**
+     * Whether the user takes part in a league that has not finished. Read in takeSnapshot.
+     */
+    private boolean leagueActive;
+    /**
+     * The special planet as it was when initialize ran. Read in takeSnapshot.
+     */
+    private SpecialPlanet specialPlanet;
+    /**
+     * Whether the user is on the special planet after its start. Read in takeSnapshot.
+     */
+    private boolean userCompeting;
 
     public PlanetInfoPresenterImpl() {
         this.planet = Config.planetsManager.getPlanet(UserManager.getInstance().getUser().getPlanetId());
         this.planets = Config.planetsManager.getPlanets();
         this.getPlanetRequirements = new GetPlanetRequirementsImpl();
-        this.userDivision = LeaguesInfo.getInstance().getUserDivision();
     }
 
     @Override
@@ -50,6 +63,8 @@
         // Every other method uses this field, so no view call can happen before initialize.
         view = (PlanetInfoView) super.view;
 
+        // Read before anything is shown, so texts, world cup views and division items all agree.
+        takeSnapshot();
         loadTexts();
         // Must run before loadDivisions, because obtainNextLeagueName searches the filtered list.
         removeInactivePlanets();
@@ -78,49 +93,80 @@
         getPlanetRequirements.execute(this);
     }
 
+    private void takeSnapshot(){
+        LeaguesInfo leaguesInfo = LeaguesInfo.getInstance();
+        userDivision = leaguesInfo.getUserDivision();
+        leagueActive = leaguesInfo.hasLeagueInfo()
+                && leaguesInfo.isUserTakingPart()
+                && !leaguesInfo.isFinished();
+
+        specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
+        // The user counts as competing when their planet is the special planet and its start time
+        // has passed, meaning millisUntilStart is zero or negative.
+        userCompeting = UserManager.getInstance().getUser().getPlanetId() == specialPlanet.getSpecialPlanetId()
+                && specialPlanet.getMillisUntilStart() <= 0;
+    }
+
     private void loadDivisions(){
-        // Five items are built in order, so the creation index equals the position passed to every
-        // view call.
+        // Every state is worked out from the snapshot before any item is built, so all five items
+        // agree on the league state. Items are built in order, so the creation index equals the
+        // position passed to every view call.
+        for (DivisionItemState state : buildDivisionStates()) {
+            view.createDivisionItem();
+            loadDivision(state, planet);
+        }
+    }
+
+    private static class DivisionItemState {
+        final int position;
+        final int number;
+        final boolean blocked;
+        final boolean isUserDivision;
+        final boolean arrow;
+
+        DivisionItemState(int position, int number, boolean blocked, boolean isUserDivision, boolean arrow) {
+            this.position = position;
+            this.number = number;
+            this.blocked = blocked;
+            this.isUserDivision = isUserDivision;
+            this.arrow = arrow;
+        }
+    }
+
+    private List<DivisionItemState> buildDivisionStates(){
         int divisions = 5;
-
-        for (int i = 0; i < divisions; i++) {
-            view.createDivisionItem();
-            loadDivision(i, planet);
-        }
-    }
-
-    private boolean isLeagueActive(){
-        return LeaguesInfo.getInstance().hasLeagueInfo()
-                && LeaguesInfo.getInstance().isUserTakingPart()
-                && !LeaguesInfo.getInstance().isFinished();
-    }
-
-    private void loadDivision(int divisionNumber, Planet planet){
-        int divisionItemPosition = divisionNumber;
-        // Positions are reversed into division numbers: position 0 is division 5 and position 4 is
-        // division 1.
-        divisionNumber = 5 - divisionNumber;
-
-        boolean divisionItemLeagueActive = isLeagueActive();
-        boolean blockedDivision = false;
-        boolean userDivisionDivision;
-        boolean arrowDivision = false;
-
-        // With no active league only division 5 (position 0) is blocked. With one, every division
-        // numbered above userDivision is blocked; for example, userDivision 3 blocks divisions 5
-        // and 4.
-        if ((!divisionItemLeagueActive && divisionNumber == 5) | (divisionItemLeagueActive && userDivision < divisionNumber))
-            blockedDivision = true;
-
-        userDivisionDivision = divisionNumber == userDivision;
-
-        // The arrow sits at position 6 - userDivision. For example, userDivision 3 puts it on
-        // position 3, which is division 2. userDivision 6 would give position 0, excluded by the
-        // check, and userDivision 1 gives position 5, which is never reached.
-        if (divisionItemPosition > 0 && 6 - divisionItemPosition == userDivision)
-            arrowDivision = true;
-
-        String imagePlanet = new ProgressDecorator(planet.getPlanetImage(), blockedDivision, userDivisionDivision, divisionNumber).get();
+        List<DivisionItemState> states = new ArrayList<>();
+
+        for (int position = 0; position < divisions; position++) {
+            // Positions are reversed into division numbers: position 0 is division 5 and position 4
+            // is division 1.
+            int divisionNumber = divisions - position;
+
+            // With no active league only division 5 (position 0) is blocked. With one, every
+            // division numbered above userDivision is blocked; for example, userDivision 3 blocks
+            // divisions 5 and 4.
+            boolean blocked = leagueActive
+                    ? userDivision < divisionNumber
+                    : divisionNumber == 5;
+
+            // The arrow sits at position 6 - userDivision. For example, userDivision 3 puts it on
+            // position 3, which is division 2. userDivision 6 would give position 0, excluded by the
+            // check, and userDivision 1 gives position 5, which is never reached.
+            boolean arrow = position > 0 && 6 - position == userDivision;
+
+            states.add(new DivisionItemState(position, divisionNumber, blocked, divisionNumber == userDivision, arrow));
+        }
+
+        return states;
+    }
+
+    private void loadDivision(DivisionItemState state, Planet planet){
+        int divisionItemPosition = state.position;
+        int divisionNumber = state.number;
+        boolean blockedDivision = state.blocked;
+        boolean arrowDivision = state.arrow;
+
+        String imagePlanet = new ProgressDecorator(planet.getPlanetImage(), blockedDivision, state.isUserDivision, divisionNumber).get();
 
         view.loadPlanetItemImage(divisionItemPosition, imagePlanet);
 
@@ -199,12 +245,7 @@
     }
 
     private void loadResources(){
-        SpecialPlanet specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
-        // The user counts as competing when their planet is the special planet and its start time
-        // has passed, meaning millisUntilStart is zero or negative.
-        boolean userCompeting = UserManager.getInstance().getUser().getPlanetId() == specialPlanet.getSpecialPlanetId()
-                && specialPlanet.getMillisUntilStart() <= 0;
-
+        // specialPlanet and userCompeting come from the snapshot taken at the start of initialize.
         view.setBigCircleColor(planet.getColor());
         view.setSmallCircleColor(planet.getColor());
         view.setGoToWorldCupPlanetColor(planet.getColor());
@@ -228,7 +269,7 @@
                 view.showSpecialPlanetCountdown();
                 view.setCompetingText(Lang.get("world_cup", "already_competing"));
                 view.setCountdownTitleText(Lang.get("world_cup", "worldcup_ends"));
-                view.startCountdown(SpecialPlanetManager.getInstance().getSpecialPlanet().getMillisUntilEnd());
+                view.startCountdown(specialPlanet.getMillisUntilEnd());
 
                 view.setInfoButtonText(String.format("+ %s", Lang.get("alertas", "info")));
                 view.setInfoButtonColor(planet.getColor());
@@ -259,11 +300,8 @@
 
         view.setGoToWorldCupPlanetText(Lang.get("world_cup", "see_world_cup_planet_info"));
 
-        SpecialPlanet specialPlanet = SpecialPlanetManager.getInstance().getSpecialPlanet();
-        boolean userCompeting = UserManager.getInstance().getUser().getPlanetId() == specialPlanet.getSpecialPlanetId()
-                && specialPlanet.getMillisUntilStart() <= 0;
-
-        // When competing, this overwrites the next label set at the top.
+        // When competing (as decided by the snapshot, the same value loadResources uses), this
+        // overwrites the next label set at the top.
         if (userCompeting)
             view.setNextText(Lang.get("world_cup", "world_cup_progress_info"));
     }
